The favourites tests repeat the same sign-in seeding (token plus package list) in three places and leave much of the behaviour the file's header promises unchecked. Nothing pins that the grid follows a reordered FaveChanList after a resume, or that the player gets that new order. Nothing covers FavesEdit starting from no stored list, or ticks in FavesEdit turning into grid cells. A tap on an in-package favourite behind an out-of-package one is untested, and so is a cast tap on any favourite but the first. These cases should be covered, with the seeding in one place.

The test class drives two activities under Robolectric, Favourites and FavesEdit, by writing to the default shared preferences and then building the activity. Three of the four tests sign in the same way: they put "b3d8e06a4c" under TokenAC and "vn1,vn2,news,spt1,film,kids,docs,musc" under ChansList, then put a test-specific FaveChanList. Each spells this out in its own chained edit, and the key order differs between them. Any new Favourites case would copy that block a fourth and fifth time. So the first thing I want is a single seeding helper that takes the favourites string, or null to leave FaveChanList alone, and commits.

The null case matters for one of the new tests. There I want FavesEdit to produce FaveChanList by itself and only then sign in, so the helper must not overwrite the key. With a non-null argument it writes the same three keys the old blocks wrote, so the existing tests keep exactly the preferences they had. They only read more briefly.

The header comment says the grid follows FaveChanList's order and reloads the list on resume. The only resume check today goes from a list to the empty adapter and back to "spt2,news". Nothing shows that a reordered, non-empty list is followed after pause and resume, or that the player intent reflects the new order rather than a cached one. A stale cache of the old order would pass every current test. I will add a case that seeds "spt2,news,docs", checks the three names, and rewrites the key to "docs,news". After pause and resume it expects "Docs World", "Newsroom 24". Tapping grid position 0 should then start the player with position 0 and chans {"docs", "news"}. Under the present tests nothing observes this. Under the new one, a grid that kept the old order would show "Sport Two" first, and the assertion would name the difference.

To make such order checks readable I want a second helper that collects all visible cell names into a String array, so one assertArrayEquals states the full order. It builds on the existing name helper and inherits its caveat that the child index is not an adapter position. That caveat holds here because every grid in these tests has at most three cells. I keep the three separate name assertions in the first test as they are. They are not wrong, and rewriting them is not the point.

The first test taps docs at grid position 2 and expects position 1 in {"news", "docs"}. That pins the index mapping only for a favourite two cells after the out-of-package one. The case most likely to be off by one is the first in-package favourite sitting directly behind spt2. That is news at grid position 1, which must map to position 0. I will add that tap right after the docs tap, before the menu checks. The comment there already says each getNextStartedActivity call takes its intent off the queue, so the extra start is consumed before the menu assertions. They still see only their own starts, and the comment stays true.

FavesEdit has one test, and it starts from a seeded "news". The comment there says a tick appends the code after those already listed. The edge that this leaves open is the first tick with no key at all. A naive join would write ",news" or keep an empty leading element. I will add a case that builds FavesEdit with nothing stored. It asserts that opening the editor alone does not create the key, and that rows 1 and 2 start unticked. Ticking row 2 must write exactly "news", and ticking row 1 after it must give "news,vn2". Today the tests reach a missing key only by unticking the last code or by removing it directly, so the creation path is never exercised.

The two activities are tested only in isolation. The existing FavesEdit test shows that row 1 is vn2 and row 2 is news in its list. The Favourites tests show what the grid displays for seeded strings. No test shows that what FavesEdit writes is what Favourites reads. I will tick news and then vn2 in FavesEdit with nothing stored, and confirm "news,vn2". Only then will I sign in with the helper's null form, so FaveChanList stays as the editor wrote it. Then I build Favourites and expect two cells in tick order, not package order.

I do not know vn2's display name from these tests. Rather than guess it, I read row 1's text from the edit list before ticking and expect that label in the grid. For news the two screens already agree on "Newsroom 24", so they probably share a label source. That is still an assumption to check when the test first runs.

I build FavesEdit before seeding the token and package list on purpose. The existing FavesEdit test runs with only FaveChanList stored, and I want the editor under the same conditions that test already relies on. Signing in first might change what FavesEdit lists, for example if it probably filters to the package. I have not confirmed that, so keeping the known setup is the safer choice.

The cast test connects a device while the grid is paused, resumes, and taps the only favourite, news. Its assertion checks that the content id carries the channel code and token as path segments. With one favourite, a receiver path that always loaded the first channel, or position 0 of the chans array, would still pass. I will add a sibling case with "news,docs" and the same pause, connect and resume sequence, since that is the sequence the file already shows the activity honours. Tapping grid position 1 must start no activity, and the loaded content id must end in "/docs/b3d8e06a4c/var.m3u8".

I match the suffix rather than the whole URL so the new case does not repeat the host. The existing test still checks the full string, so nothing is loosened. The new test adds only the claim that the second cell's code and token reach the receiver.

There are alternatives. I could extend the existing cast test to seed two favourites and tap both. That would change what the original case seeds and make its final assertion depend on the last of two loads. A separate test keeps each claim single. Likewise, folding the reorder check into the empty-adapter test would make that test lean on two unrelated transitions. Another option is to make waitFor fail loudly on timeout. That is a separate concern, and its comment says the quiet return leaves the failure for the assertions that follow to report. The new tests follow the same convention: each wait is followed by assertions that report a timeout as a concrete mismatch.

A few edge cases shape the waits. After resume with a shorter list, the grid may keep its old child count until relayout. So the reorder test waits for a child count of exactly 2, not just more than 0, before reading names. The round-trip and cast tests wait for exactly 2 for the same reason, because reading names or tapping position 1 before layout would hit a null child. The reorder test's initial wait is for exactly 3, so the first order assertion never sees a partial layout.

Finally, the header comment lists what the file covers. It will say that a shared helper seeds the basic account, and name the new cases. Those are the reordered reload, the first tick into an absent list, the edit-to-grid round trip, and the cast load of a later favourite. Otherwise the comment would undersell the file. No production code or stored format changes, and every existing assertion stays as strict as before.

@@ -2,10 +2,12 @@
  * Tests the favourites grid and the FavesEdit tick list under Robolectric, seeding TokenAC,
  * ChansList and FaveChanList in the default prefs and polling the main looper until views appear.
  * The favourites grid follows FaveChanList's order, plays only those favourites that are in the
- * package, swaps to EmptyGridAdapter when the list is removed, and reloads the list on resume.
- * FavesEdit writes each tick back to FaveChanList at once. The last test connects a cast device
- * through ShadowCastContext while the grid is paused, so the tap on return loads the stream on the
- * receiver instead of starting the player.
+ * package, swaps to EmptyGridAdapter when the list is removed, and reloads the list on resume,
+ * following a reordered list and handing the player that new order. FavesEdit writes each tick back
+ * to FaveChanList at once, creates the key on the first tick from nothing, and its ticks show up as
+ * grid cells in tick order. The cast tests connect a device through ShadowCastContext while the grid
+ * is paused, so a tap on return, on the first favourite or a later one, loads that channel's stream
+ * on the receiver instead of starting the player. seedBasicAccount holds the shared sign-in seeding.
  */
 package ie.valvovo.mobile;
 
@@ -60,11 +62,31 @@
         return ((TextView) grid.getChildAt(i).findViewById(R.id.gridName)).getText().toString();
     }
 
+    /** Every visible cell's name in child order, so a whole grid's order is one assertion. */
+    private static String[] names(GridView grid) {
+        String[] out = new String[grid.getChildCount()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = name(grid, i);
+        }
+        return out;
+    }
+
+    /**
+     * Signs in as the basic account with the usual package; a null faves leaves FaveChanList as it
+     * is, so a list written by FavesEdit survives the sign-in.
+     */
+    private void seedBasicAccount(String faves) {
+        SharedPreferences.Editor edit = prefs.edit().putString("TokenAC", "b3d8e06a4c")
+                .putString("ChansList", "vn1,vn2,news,spt1,film,kids,docs,musc");
+        if (faves != null) {
+            edit.putString("FaveChanList", faves);
+        }
+        edit.commit();
+    }
+
     @Test
     public void favouritesShowOnlyTheChosenChannelsAndPlayTheInPackageOnesAndMenuWorks() throws Exception {
-        prefs.edit().putString("TokenAC", "b3d8e06a4c")
-                .putString("ChansList", "vn1,vn2,news,spt1,film,kids,docs,musc")
-                .putString("FaveChanList", "spt2,news,docs").commit();
+        seedBasicAccount("spt2,news,docs");
         Favourites act = Robolectric.buildActivity(Favourites.class).setup().get();
         GridView grid = act.findViewById(R.id.gridViewFaves);
         waitFor(() -> grid.getChildCount() > 0);
@@ -82,6 +104,11 @@
         assertEquals("ie.valvovo.mobile.IboxPlayerActExo", player.getAction());
         assertEquals(1, player.getIntExtra("position", -1));
         assertArrayEquals(new String[] {"news", "docs"}, player.getStringArrayExtra("chans"));
+        // Tapping news at grid position 1, right behind the out-of-package spt2, starts at position 0.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent first = shadowOf(act).getNextStartedActivity();
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertArrayEquals(new String[] {"news", "docs"}, first.getStringArrayExtra("chans"));
 
         // Each getNextStartedActivity takes its intent off the queue, so each menu check sees only
         // its own start.
@@ -97,8 +124,7 @@
 
     @Test
     public void removingAllShowsTheEmptyCellAndNewFavouritesThenShow() throws Exception {
-        prefs.edit().putString("TokenAC", "b3d8e06a4c").putString("FaveChanList", "docs,film")
-                .putString("ChansList", "vn1,vn2,news,spt1,film,kids,docs,musc").commit();
+        seedBasicAccount("docs,film");
         org.robolectric.android.controller.ActivityController<Favourites> ctl =
                 Robolectric.buildActivity(Favourites.class).setup();
         GridView grid = ctl.get().findViewById(R.id.gridViewFaves);
@@ -123,6 +149,29 @@
     }
 
     @Test
+    public void reorderedFavouritesAreFollowedOnResume() throws Exception {
+        seedBasicAccount("spt2,news,docs");
+        org.robolectric.android.controller.ActivityController<Favourites> ctl =
+                Robolectric.buildActivity(Favourites.class).setup();
+        GridView grid = ctl.get().findViewById(R.id.gridViewFaves);
+        waitFor(() -> grid.getChildCount() == 3);
+        assertArrayEquals(new String[] {"Sport Two", "Newsroom 24", "Docs World"}, names(grid));
+
+        // FavesEdit only appends, but the grid follows the stored order whatever wrote it.
+        prefs.edit().putString("FaveChanList", "docs,news").commit();
+        ctl.pause().resume();
+        // Waiting for exactly two cells keeps the names from being read before the relayout.
+        waitFor(() -> grid.getChildCount() == 2);
+        assertArrayEquals(new String[] {"Docs World", "Newsroom 24"}, names(grid));
+
+        // The player gets the new order too, so docs at grid position 0 is position 0.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent player = shadowOf(ctl.get()).getNextStartedActivity();
+        assertEquals(0, player.getIntExtra("position", -1));
+        assertArrayEquals(new String[] {"docs", "news"}, player.getStringArrayExtra("chans"));
+    }
+
+    @Test
     public void favesEditTicksAddAndUntickRemovesTheCode() throws Exception {
         prefs.edit().putString("FaveChanList", "news").commit();
         FavesEdit act = Robolectric.buildActivity(FavesEdit.class).setup().get();
@@ -144,11 +193,47 @@
         assertFalse(prefs.contains("FaveChanList"));
     }
 
+    @Test
+    public void favesEditFirstTickCreatesTheListFromNothing() throws Exception {
+        FavesEdit act = Robolectric.buildActivity(FavesEdit.class).setup().get();
+        ListView list = act.getListView();
+        waitFor(() -> list.getChildCount() > 2);
+        // Opening the editor alone writes nothing, and with no list stored neither row is ticked.
+        assertFalse(prefs.contains("FaveChanList"));
+        assertFalse(list.isItemChecked(1));
+        assertFalse(list.isItemChecked(2));
+
+        list.performItemClick(list.getChildAt(2), 2, 2); // tick news
+        // The first tick writes the bare code, with no separator before it.
+        assertEquals("news", prefs.getString("FaveChanList", null));
+        list.performItemClick(list.getChildAt(1), 1, 1); // tick vn2
+        assertEquals("news,vn2", prefs.getString("FaveChanList", null));
+    }
+
+    @Test
+    public void favesEditTicksShowInTheGridInTickOrder() throws Exception {
+        FavesEdit edit = Robolectric.buildActivity(FavesEdit.class).setup().get();
+        ListView list = edit.getListView();
+        waitFor(() -> list.getChildCount() > 2);
+        // The grid should show the same label the edit list gives row 1, vn2.
+        String vn2 = ((TextView) list.getChildAt(1)).getText().toString();
+        list.performItemClick(list.getChildAt(2), 2, 2); // tick news
+        list.performItemClick(list.getChildAt(1), 1, 1); // tick vn2
+        assertEquals("news,vn2", prefs.getString("FaveChanList", null));
+
+        // Signing in only after the ticks leaves FaveChanList as FavesEdit wrote it.
+        seedBasicAccount(null);
+        Favourites act = Robolectric.buildActivity(Favourites.class).setup().get();
+        GridView grid = act.findViewById(R.id.gridViewFaves);
+        waitFor(() -> grid.getChildCount() == 2);
+        // Tick order, not package order: news was ticked before vn2.
+        assertArrayEquals(new String[] {"Newsroom 24", vn2}, names(grid));
+    }
+
     // A cast started on another screen while this one was paused: back here, a tap goes to the receiver.
     @Test
     public void castStartedWhilePausedTakesTheTapsOnReturn() throws Exception {
-        prefs.edit().putString("TokenAC", "b3d8e06a4c").putString("FaveChanList", "news")
-                .putString("ChansList", "vn1,vn2,news,spt1,film,kids,docs,musc").commit();
+        seedBasicAccount("news");
         org.robolectric.android.controller.ActivityController<Favourites> ctl =
                 Robolectric.buildActivity(Favourites.class).setup().pause();
         CastSession session = ShadowCastContext.connectDevice();
@@ -161,4 +246,20 @@
         assertEquals("https://media.tvservice.example/rayon/variantAND/news/b3d8e06a4c/var.m3u8",
                 session.getRemoteMediaClient().getMediaInfo().getContentId());
     }
+
+    // With two favourites, a tap on the second must load that channel, not the first.
+    @Test
+    public void castTapOnALaterFavouriteLoadsThatChannel() throws Exception {
+        seedBasicAccount("news,docs");
+        org.robolectric.android.controller.ActivityController<Favourites> ctl =
+                Robolectric.buildActivity(Favourites.class).setup().pause();
+        CastSession session = ShadowCastContext.connectDevice();
+        GridView grid = ctl.resume().get().findViewById(R.id.gridViewFaves);
+        waitFor(() -> grid.getChildCount() == 2);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertNull(shadowOf(ctl.get()).getNextStartedActivity());
+        // The path ends in the tapped channel's code followed by the TokenAC value.
+        String loaded = session.getRemoteMediaClient().getMediaInfo().getContentId();
+        assertTrue(loaded, loaded.endsWith("/docs/b3d8e06a4c/var.m3u8"));
+    }
 }
